Screens cannot follow the IM connection. The helper listens to the kit's connection events, but it ignores reconnecting and reconnected, and it reacts only to the forced-logout disconnect code. Every other disconnect code is dropped silently. A chat screen or main screen therefore cannot show "reconnecting…" or tell the user that the connection was lost for some other reason. Screens should be able to subscribe to these events through the singleton and unsubscribe again. A subscription should keep working when the kit is rebuilt. The existing forced-logout handling must stay exactly as it is.

The helper creates one YWConnectionListenerImpl and attaches it to whichever kit's core is current. addConnectionListener first removes the listener and then adds it again, so a repeated initIMKit does not register it twice. Inside the listener, onReConnecting and onReConnected have empty bodies. onDisconnect does work only when errCode is -3. In that case it broadcasts the disconnect state, clears app data through AppUtil.logoutClearData, records disconnect in mAutoLoginState and shows a long toast. Every other code is dropped without a trace. The state field and the local broadcast only ever carry the auto-login states and this one forced disconnect. Nothing else in the connection lifecycle can reach a screen.

Many screens fetch the kit through getInstance().getIMKit(): chat fragments, tribe activities and the main activity. They are the natural consumers of connection status. In principle a screen could call getIMCore().addConnectionListener on the kit it gets back. That would tie the listener to one particular kit, though. When initIMKit runs again, mIMKit is replaced by a new kit and the screen's listener stays on the old core. A screen that subscribes before any kit exists cannot subscribe at all, because getIMKit() still returns null then. On a first run, initSDK_Sample leaves the kit null until something calls initIMKit.

So the helper should own the subscriptions. I want a list of external IYWConnectionListener instances on the singleton and a public pair of methods to register and unregister them. The three callbacks of the internal listener then forward to everything in that list. The internal listener is already moved to each new kit's core by addConnectionListener. Forwarding from it means subscribers follow kit replacement automatically, and they can register before any kit exists. The subscriber interface is the SDK's own IYWConnectionListener, so screens implement a type they already know. I considered extending the local broadcast with new states instead. That would mean relying on YWLoginState values I cannot confirm exist, and it would change what receivers of the existing action string get. I leave the broadcast alone.

Connection callbacks very likely arrive on an SDK thread, while screens register and unregister from the main thread. A plain ArrayList would risk a ConcurrentModificationException while forwarding is iterating. A CopyOnWriteArrayList avoids that without extra locking. It also makes iteration safe when a listener unregisters itself inside its own callback. The list changes rarely and is read on every event, which is exactly the case copy-on-write suits. The class needs a new import from java.util.concurrent. The field is final, and a listener is added only if it is absent, so registering the same listener twice still delivers each event once. A null listener is ignored at registration. Removing a listener that was never registered, or removing null, is simply a no-op.

Ordering matters for -3. If forwarding ran before the forced-logout handling, a subscriber that reads getAutoLoginState() inside onDisconnect would still see the old state, success or whatever came before. I forward after the if block. For -3 the subscriber therefore runs after the broadcast, the data clearing and setAutoLoginState(YWLoginState.disconnect), and it observes disconnect. For every other code the block is skipped and forwarding is the only effect. The internal handling itself keeps its order and content: the same broadcast, the same clearing call, the same toast text and the same log line.

Here is an example. Suppose onDisconnect(-3, reason) fires today with no subscribers. The state becomes disconnect, one broadcast goes out and the toast appears. With the new code the same happens, and then each registered listener receives onDisconnect(-3, reason) with the same two arguments. Now take a different code such as 1. Today nothing happens at all. With the new code, mAutoLoginState stays unchanged, there is no broadcast and no toast, and each subscriber gets onDisconnect(1, reason). onReConnecting today does nothing. With the new code it calls onReConnecting on every subscriber, and onReConnected behaves the same way.

I do not wrap subscriber calls in try/catch. The file does not guard its other callbacks either, and swallowing exceptions would hide bugs in the screens. A throwing subscriber would stop the later subscribers from hearing about that event. That is acceptable for a small sample-style helper and consistent with how the SDK callbacks behave elsewhere.

The singleton holds strong references to its subscribers. An Activity that registers and never unregisters would therefore be kept alive. I mention this in the javadoc of the unregister method so that screens pair the two calls in their lifecycle. I deliberately avoid weak references. A listener passed as an anonymous inner class would then be collected almost immediately and silently stop receiving events, which is worse than a documented leak.

The comment in onDisconnect currently says all other codes and the reconnect events are ignored. That becomes false, so I rewrite it. It should say that only -3 triggers the forced-logout handling, and that every code is then passed on to subscribers after that handling. The comment on addConnectionListener stays accurate. The new field gets a comment explaining why subscribers live on the helper rather than on the core. Existing callers see no difference. getIMKit, initSDK_Sample, login_Sample, setAutoLoginState and the tests keep their signatures and results, and the new methods are additions only.

A test should check four things. A listener registered before initIMKit receives events from the kit built afterwards. Registering the same listener twice yields a single callback per event. After unregistering, no further callbacks arrive. For errCode -3 the subscriber sees getAutoLoginState() equal to YWLoginState.disconnect from inside its onDisconnect, while for any other code the state is left exactly as it was before the event.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录服务的辅助类，负责所有登录、登出操作相关。
@@ -46,6 +47,12 @@
      * re-adding it.
      */
     private YWConnectionListenerImpl mYWConnectionListenerImpl = new YWConnectionListenerImpl();
+    /**
+     * Listeners registered by screens. The internal listener forwards every connection event of
+     * the current kit to them; they live here rather than on a core so they survive initIMKit
+     * replacing the kit and may be registered before any kit exists.
+     */
+    private final List<IYWConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<IYWConnectionListener>();
     /**
      * getTribeInviteMessages returns this live list, so callers share and mutate this same object.
      */
@@ -162,6 +169,25 @@
     }
 
     /**
+     * 注册连接状态监听。The listener receives reconnecting, reconnected and every disconnect
+     * event of the current kit, including kits built later by initIMKit. Registering the same
+     * listener twice has no effect; a null listener is ignored.
+     */
+    public void registerConnectionListener(IYWConnectionListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<IYWConnectionListener>) mConnectionListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消连接状态监听。Screens should call this when they are destroyed, because this singleton
+     * otherwise keeps the listener, and whatever it references, alive.
+     */
+    public void unregisterConnectionListener(IYWConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
      * 登出IMSDK
      */
     public void loginOut_Sample() {
@@ -217,19 +243,24 @@
     private class YWConnectionListenerImpl implements IYWConnectionListener {
         @Override
         public void onReConnecting() {
-
+            for (IYWConnectionListener listener : mConnectionListeners) {
+                listener.onReConnecting();
+            }
         }
 
         @Override
         public void onReConnected() {
-
+            for (IYWConnectionListener listener : mConnectionListeners) {
+                listener.onReConnected();
+            }
         }
 
         @Override
         public void onDisconnect(int errCode, String reason) {
-            // Only this error code is handled; all other codes, and the reconnect events, are
-            // ignored. The handler broadcasts disconnect, clears app data, records the state and
-            // shows a long toast.
+            // Only this error code triggers the forced-logout handling: it broadcasts disconnect,
+            // clears app data, records the state and shows a long toast. Every code, this one
+            // included, is then passed on to registered listeners after that handling, so for -3
+            // they already read disconnect from getAutoLoginState.
             if (errCode == -3) {
                 sendAutoLoginState(YWLoginState.disconnect);
                 AppUtil.logoutClearData(TFApplication.getInstance().getApplicationContext());
@@ -237,6 +268,9 @@
                 Toast.makeText(TFApplication.getInstance().getApplicationContext(), "你的账号在其他地方登录", Toast.LENGTH_LONG).show();
                 YWLog.i("LoginSampleHelper", "被踢下线");
             }
+            for (IYWConnectionListener listener : mConnectionListeners) {
+                listener.onDisconnect(errCode, reason);
+            }
         }
     }
 
